The period picker loses the teacher's choices whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process while it sits in the background. Every time it is created, the selection is rebuilt from the original "periods" extra. Any rows ticked or unticked since then silently snap back to what the calling screen passed in.

The picker should keep the teacher's in-progress choices across recreation, including a selection that has been cleared on purpose. Only a genuinely fresh start should use the incoming periods.

Today `onCreate` always does the same thing before `super.onCreate`. It reads the "periods" string extra from the intent, splits it on commas and adds the pieces to `selectedPeriods`. After that, the only place the set changes is the item click listener, which adds or removes the tapped row's label and redraws that row. Nothing else ever writes the set back to a Bundle.

On a configuration change Android destroys the activity and creates a new instance with the same intent, so the new instance simply re-parses the original extra. The user's toggles exist only in the old instance's `HashSet` field, and they are gone.

An example shows the cost. The caller passes "Mon,Tue". The teacher unticks Tue and ticks Wed, so the set becomes {Mon, Wed}, and then rotates the device. Under the present lines the new instance parses the extra again and shows Mon and Tue ticked, and Wed's row is unticked. If the teacher does not notice and presses the OK button, the result carries Mon and Tue, which is the opposite of what they chose. Under the new lines the recreated instance finds the saved list in `savedInstanceState` and shows Mon and Wed ticked, exactly as before the rotation.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes the current set into the outgoing Bundle, and `onCreate` prefers that saved value over the intent extra when it exists. I store it with `putStringArrayList` as a fresh `ArrayList` copied from the set. The file already builds the result the same way for `EXTRA_PERIODS`, and `ArrayList` is already imported, so no new import is needed. The key gets its own private constant, placed next to `EXTRA_PERIODS`, so it cannot be confused with the public result key or the incoming "periods" extra.

I considered two alternatives. One is to rewrite the intent's "periods" extra on every toggle, so that re-parsing would yield the latest state. That mixes caller input with internal state, and it would need a join back into the comma format. It would also not cover process death cleanly, because a restored activity gets the original intent back. The other is to keep the set in a retained fragment or a static field. That is heavier than the problem needs, and it would not survive the process being killed. A Bundle survives both cases and costs one method.

The decision in `onCreate` has to hinge on whether the saved list is present, not on whether it is non-empty. Suppose the teacher deliberately unticks everything and then rotates. The saved list is empty but present, and the screen must stay empty so the existing "at least one" toast still fires on confirm. If I used an emptiness check, the example with "Mon,Tue" would wrongly fall back to Mon and Tue after the rotation. So I read `getStringArrayList` into a local. I take the saved branch whenever that local is non-null, and only otherwise run the existing extra parsing, whose empty-or-missing handling stays as it is. When `savedInstanceState` itself is null, the local is null too, so a fresh launch behaves exactly as today.

The ordering with `super.onCreate` still matters. The restore has to happen before `super.onCreate` for the same reason the extra parsing does: the adapter built in `initViews` reads `selectedPeriods` through `convert`. The `savedInstanceState` parameter is available at that point, so the restore fits into the existing spot before the super call. `periodOptions` is still filled from the resource array on every creation. That is correct, because resources may change on a configuration change such as a locale switch. In that case saved labels might no longer match any row, which is the same exact-text matching behaviour the field's comment already describes.

The result contract does not change. The OK button still returns the set as a string list under `EXTRA_PERIODS`, in `HashSet` order. `start` still takes the comma-separated string. The caller that launches this screen keeps working without any change. RecyclerView restores its own scroll position, so only the selection needs saving.

Several comments need mending. The file header says the initial selection comes from the extra, which becomes only half true, so it should mention that recreation keeps the user's picks. The comment above the parsing in `onCreate` should explain the new precedence. The field comment on `selectedPeriods` should say that the set is also what gets saved and restored.

A test should pin down three cases. A fresh launch with "Mon,Tue" shows those two ticked. After toggling to {Mon, Wed} and recreating the activity, for instance with an ActivityScenario `recreate()`, the visible ticks and the confirmed result are Mon and Wed. After clearing everything and recreating, nothing is ticked, and confirming shows the toast instead of finishing.

@@ -3,7 +3,8 @@
  * the chosen ones. The initial selection comes from a comma-separated "periods" extra. Tapping a
  * row toggles that period in a shared set and redraws only that row. Confirming needs at least one
  * period and returns the set as a string list under EXTRA_PERIODS, so the output format differs
- * from the input.
+ * from the input. When the activity is recreated (rotation, process restore) the user's current
+ * picks are restored from the saved instance state instead of being re-read from the extra.
  */
 package com.dortaria.backhome.teacher.activity;
 
@@ -38,7 +39,8 @@
 
     /**
      * Chosen period labels; a set keeps each period at most once. Rows are matched to it by their
-     * exact text from the resource array.
+     * exact text from the resource array. Saved in onSaveInstanceState and restored in onCreate so
+     * toggles survive recreation.
      */
     private final Set<String> selectedPeriods = new HashSet<>();
     private CommonRecyclerViewAdapter<String> periodAdapter;
@@ -51,12 +53,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Parsed before super.onCreate so that the adapter, built in initViews, sees the
-        // preselected periods. An empty or missing extra means nothing is preselected.
-        String periods = getIntent().getStringExtra("periods");
-        if (!TextUtils.isEmpty(periods)) {
-            String[] items = periods.split(",");
-            selectedPeriods.addAll(Arrays.asList(items));
+        // Filled before super.onCreate so that the adapter, built in initViews, sees the
+        // preselected periods. On recreation the picks saved in onSaveInstanceState win over the
+        // extra, even when they are empty. Otherwise an empty or missing extra means nothing is
+        // preselected.
+        ArrayList<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_PERIODS);
+        if (restored != null) {
+            selectedPeriods.addAll(restored);
+        } else {
+            String periods = getIntent().getStringExtra("periods");
+            if (!TextUtils.isEmpty(periods)) {
+                String[] items = periods.split(",");
+                selectedPeriods.addAll(Arrays.asList(items));
+            }
         }
         periodOptions.addAll(Arrays.asList(getResources().getStringArray(R.array.attendance_notify_period)));
         super.onCreate(savedInstanceState);
@@ -112,6 +122,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when empty, so a deliberately cleared selection stays cleared.
+        outState.putStringArrayList(STATE_SELECTED_PERIODS, new ArrayList<String>(selectedPeriods));
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == okButton) {
             if (selectedPeriods.isEmpty()) {
@@ -131,6 +148,9 @@
 
     public static final String EXTRA_PERIODS = "extra_periods";
 
+    /** Instance-state key for the in-progress selection; separate from the result and input keys. */
+    private static final String STATE_SELECTED_PERIODS = "state_selected_periods";
+
     /**
      * periods is the comma-separated form parsed in onCreate; the result comes back in
      * onActivityResult under EXTRA_PERIODS.
